A gesture on the horizontal scroller can end with the view stuck part way between stops. This happens when a fast fling goes in a direction that has no further stop. It also happens when the touch is cancelled instead of lifted, for example because a parent takes it over. In both cases nothing moves the view afterwards, so content stays half scrolled until the next touch. Every gesture that ends, by fling, slow release or cancellation, should leave the view settling on a stop. Flings that do have a stop ahead must keep going to that stop.

The contract of this view is that drags follow the finger and releases snap to stops. The class comment also says that there is exactly one stop, at x 0, and that fast flings look for a stop in the fling direction while other releases go to `snapClosest`. Put together, those statements leave a hole: with a single stop at the left end, a fling towards higher x can never find anything ahead of it.

`snapLeft` shows the result. It starts its target at `Integer.MAX_VALUE` and calls `customSmoothScrollTo` only if the loop has replaced that value. Its own comment admits that nothing scrolls if no stop lies beyond. `snapViews` just picks `snapRight` or `snapLeft` and never learns whether either found a target, so a failed search ends the gesture with no movement at all.

Take a view dragged to x 300 and released with a fast leftward swipe. The only stop has its left edge at 0, which is not above 300, so the target stays at `Integer.MAX_VALUE` and the view rests at 300. A slow release from the same place reaches `snapClosest` and goes back to the stop. With the new lines `snapLeft` returns false, `snapViews` calls `snapClosest`, and the fast swipe ends where the slow one does. A fast rightward swipe from 300 still finds 0 through `snapRight`, which returns true, so the fallback stays out of the way.

The second hole is in `onTouchEvent`. Once the detector has declined an event, only `ACTION_UP` sets `pointerIsUp` and calls `snapClosest`. If a parent takes over the touch after a drag, the view receives `ACTION_CANCEL` in place of an up event, and that falls through with no snap. A drag cancelled at x 300 therefore stays at 300. Accepting `ACTION_CANCEL` in the same condition sends it down the existing release path. I expect `GestureDetector` to return false for a cancel, so the branch should be reached, but that is worth confirming on a device.

I let the two directional searches report success and put the fallback in `snapViews`, because the decision is the same for both directions. Calling `snapClosest` straight from `snapLeft` would cover today's single stop, but it would hide a second policy inside a method whose job is to look one way, and `snapRight` would need its own copy as soon as the stops changed. Making the fling handler decline the event might also lead to `snapClosest`, but the handler would then need to know about stops, which these private methods already deal with.

The edge to watch is a view that already sits on its stop. A fast rightward swipe at x 0 finds no left edge below 0, so `snapRight` returns false and `snapClosest` now runs where nothing ran before. The closest stop is the current position, so this should cause no visible movement; at most it asks for a scroll of zero distance. Stops ahead of the fling keep priority, since the fallback runs only after a directional search has failed.

For a cancel, `pointerIsUp` now becomes true as well. That seems right to me, because the finger no longer belongs to this view, and any code in the package that reads the field probably wants to know that the gesture is over. The class comment and the comments on `onTouchEvent` and `snapLeft` need to change too, since they would otherwise describe the old split between flings and other releases.

A test should scroll the view to 300, deliver a fast leftward fling, let the animation finish and expect x 0. A second should drag, send `ACTION_CANCEL` and expect the same. Two more should guard existing behaviour: a fast rightward fling from 300 still ends at 0, and a fling in either direction at x 0 leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Wraps a HorizontalScrollView so drags follow the finger and releases snap to stops, of which
  * setStops builds exactly one, covering the first view width at x 0. onSizeChanged rebuilds that
  * stop from the new size, and onLayout jumps once to a pending start index. Fast flings look for a
- * stop in the fling direction, and other releases go to snapClosest. Both animate through the
+ * stop in the fling direction; flings that find none, other releases and cancelled gestures go to
+ * snapClosest, so no gesture leaves the view resting off a stop. Both animate through the
  * superclass's OverScroller, found by reflection, so duration grows with distance. Each scroll
  * change is passed to an optional ScrollUpdateListener.
  */
@@ -177,7 +178,8 @@
 	boolean pointerIsUp;
 	/**
 	 * The built-in handling in super.onTouchEvent is bypassed; taps and slow releases leave the
-	 * detector returning false and reach snapClosest.
+	 * detector returning false and reach snapClosest. A cancelled gesture, as when a parent takes
+	 * over the touch, never gets an ACTION_UP, so it settles the same way.
 	 */
 	public boolean onTouchEvent(MotionEvent e)
 	{
@@ -185,7 +187,8 @@
 		if (detector.onTouchEvent(e))
 			return true; // if gesture detector consumes event, return
 		
-		else if (e.getAction() == MotionEvent.ACTION_UP)
+		else if (e.getAction() == MotionEvent.ACTION_UP
+				|| e.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			pointerIsUp = true;
 			snapClosest();				
@@ -263,23 +266,25 @@
 		}
 	}
 	
+	/**
+	 * Goes to the next stop in the swipe direction, or to the closest stop if none lies that way.
+	 */
 	private void snapViews(boolean snap_right)
 	{
-		if (snap_right)
-		{
-			snapRight();
-		}
-		else
-		{
-			snapLeft();
+		boolean found_stop = snap_right ? snapRight() : snapLeft();
+		if (!found_stop)
+		{
+			// For example a fast left swipe past the last stop, which would otherwise leave the
+			// view where the finger let go.
+			snapClosest();
 		}
 	}
 	
 	/**
 	 * Targets the largest stop left edge below the scroll x, which with the single stop means
-	 * returning to 0 from any positive x.
-	 */
-	private void snapRight()
+	 * returning to 0 from any positive x. Returns false, without scrolling, if no stop lies below.
+	 */
+	private boolean snapRight()
 	{
 		int cur_pos = super.getScrollX();
 		int dist_from_closest_stop = Integer.MIN_VALUE;
@@ -297,14 +302,16 @@
 		if (dist_from_closest_stop != Integer.MIN_VALUE)
 		{
 			customSmoothScrollTo(dist_from_closest_stop, super.getScrollY());
-		}
-	}
-	
-	/**
-	 * Targets the smallest stop left edge above the scroll x; if no stop lies beyond, nothing
-	 * scrolls.
-	 */
-	private void snapLeft()
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Targets the smallest stop left edge above the scroll x. Returns false, without scrolling, if
+	 * no stop lies beyond.
+	 */
+	private boolean snapLeft()
 	{
 		int cur_pos = super.getScrollX();
 		int dist_from_closest_stop = Integer.MAX_VALUE;
@@ -322,7 +329,9 @@
 		if (dist_from_closest_stop != Integer.MAX_VALUE)
 		{
 			customSmoothScrollTo(dist_from_closest_stop, super.getScrollY());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	//Grabs HorizontalScrollView's private scroller so the scroll duration can be controlled
